A caller of the phone-account thread cannot reliably tell that a request went wrong. When the login token is empty, binding a phone, fetching the bound number and asking for a binding code all end without any message, so a waiting screen never hears back. When the request throws, the normal reply code arrives with a null body. Let a caller put an optional Integer "failwhat" in the map to receive failures under that code, with msg.arg1 set to 1 for no login and 2 for no response. Callers that leave it out must see exactly today's behaviour.

Every method here talks to its caller through one channel: a message on the Handler, with the caller's "what" as the code and the JSONTokener as obj. That works when the server answers. It works badly in the two situations where there is no answer to pass on, and the two are handled in different ways, neither of them very useful to a screen that is waiting.

The first situation is a missing login. In phoneBind, in getPhoneNum and in the type 2 branch of getIdentifyCode, an empty token leads straight to a return from inside the try block. Nothing reaches the Handler. The comment in getIdentifyCode says as much: the request stops there and sends no message. A caller that shows a progress indicator until its reply arrives has nothing to react to, and the only remedy on its side is a timeout or its own token check before starting the thread.

The second situation is a request that throws. The exception is caught, loJson keeps its null, and the message goes out under the ordinary code with a null obj. The receiver can work out what happened, but only by remembering to test obj in the same branch that handles a good reply. That is at least a signal, so the real gap is the silent case, and the null reply is the awkward one. I want both to come through one door.

I cannot simply start sending a message for the missing login under "what". Existing receivers have never had one in that case, and some of them probably go on to use obj directly. Changing that for everybody would turn silence into a possible crash. So the new behaviour has to be something the caller asks for. The map is the natural place: PersonPhoneNumber already starts this thread with just a map and a type, so an extra optional entry travels through without touching the constructor or any call. An entry named "failwhat" sits well beside "what" and is read the same way, with -1 counting as absent.

A separate code by itself would blur the two causes, and they call for different reactions: one should lead the user to log in, the other to try again. I put the reason in arg1, which is 1 for no login and 2 for no response. An ordinary reply never sets arg1, so it stays at 0 on a fresh message. That also means a caller who chooses the same number for "what" and "failwhat" can still separate the outcomes. The two values get named constants inside the class, but the class is package-private, so the header comment has to spell out the numbers for code elsewhere that handles the message.

The other approach the code suggests is to put an error text or object into obj. I reject it because obj is a JSONTokener in every reply today, and a receiver that casts it would fail on anything else. Leaving obj null in a failure message keeps that promise simple. I also leave alone the content of server answers: if the server returns JSON that describes an error, that is still an answer and still goes out under "what".

The four methods each build and send the same message by hand. If I placed the failure decision in each copy, the rule would live in four places and could drift apart. So one small method sends the failure and says whether it did, and another sends the reply and tries the failure first when the tokener is null. Testing for null rather than acting in the catch blocks also covers httpPost handing back null without throwing; whether it ever does so still has to be checked, but the right outcome is the same.

Take a bind request with "what" 7 and an empty token. Under the present lines the thread returns and the Handler gets nothing, whatever else is in the map. Under the new lines, with "failwhat" 8, the Handler gets one message with what 8, arg1 1 and a null obj. Without "failwhat", the helper finds no code, sends nothing, and the method returns as it does now.

Now take a registration with "what" 5 where httpPost throws. At present the stack trace is printed and a message with what 5 and a null obj goes out. With "failwhat" 9 the stack trace is still printed, and the message is what 9 with arg1 2 instead. Without the entry it is what 5 with a null obj, exactly as before. Registration never looks at a token in this stretch of code, so reason 1 does not arise from it.

One detail needs care: the missing-login report is sent from inside the try block. The return follows it at once, so the reply after the try is not reached and the caller gets one message, not two. A "failwhat" that is not an Integer fails on the cast, much as a wrong "what" would; inside the try that exception is swallowed, but the tokener is then null, so the later reply step meets the same cast and the mistake still surfaces. I think that is preferable to ignoring a wrong value quietly.

Some comments stop being true and have to follow. The header says a missing token means no message, which now depends on the map. The note in getIdentifyCode about sending no message needs the same qualification, and the one about a null tokener now applies only when no failure code was given.

A test should pin down both sides. With the entry absent or -1, an empty token gives no message and a throwing request gives the ordinary code with null obj. With it present, each of the three token-dependent requests gives exactly one message with arg1 1, all four methods give arg1 2 when there is no tokener, and a real answer still arrives under "what" with arg1 at 0 and the tokener as obj.

@@ -3,8 +3,11 @@
  * verification code, 1 registers a phone user, 3 binds a phone to the logged-in user, and 4
  * fetches the user's bound phone number. The caller packs every argument into a map, including the
  * Handler under "handler" and the reply code under "what", and run picks the method by type. Each
- * method returns without sending a message if the handler or a login token it needs is missing.
- * Otherwise it posts a JSON body and sends the raw JSONTokener back as msg.obj.
+ * method returns without sending a message if the handler is missing, or if a login token it needs
+ * is missing and the map has no "failwhat". Otherwise it posts a JSON body and sends the raw
+ * JSONTokener back as msg.obj. The optional Integer "failwhat" is the reply code for failures: such
+ * a message has no obj, and its arg1 is 1 if the user is not logged in or 2 if the request brought
+ * back no response.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -27,6 +30,11 @@
  */
 class MyThread extends Thread {
 
+	/** msg.arg1 of a "failwhat" message: the request needs a login token and there is none. */
+	static final int FAIL_NO_LOGIN = 1;
+	/** msg.arg1 of a "failwhat" message: the request threw or brought back no response. */
+	static final int FAIL_REQUEST = 2;
+
 	private static String TAG = "MyThread";
 	private int type;
 	private Map<String, Object> mMap;
@@ -43,6 +51,42 @@
 	}
 
 	/**
+	 * Reports a failure under the caller's "failwhat" code, with the reason in arg1. Sends nothing
+	 * and returns false if the map has no such code; -1 is treated the same as a missing one.
+	 */
+	private boolean sendFailure(Map<String, Object> spMap, Handler loHandler,
+			int liReason) {
+		int liFail = -1;
+		Object loFail = spMap.get("failwhat");
+		if (loFail != null) {
+			liFail = (Integer) loFail;
+		}
+		if (-1 == liFail) {
+			return false;
+		}
+		Message loSend = loHandler.obtainMessage();
+		loSend.what = liFail;
+		loSend.arg1 = liReason;
+		loHandler.sendMessage(loSend);
+		return true;
+	}
+
+	/**
+	 * Sends the response under the caller's "what" code. A null response goes out as a failure if
+	 * the caller asked for that, and otherwise as a normal reply with a null obj.
+	 */
+	private void sendReply(Map<String, Object> spMap, Handler loHandler,
+			int liMessage, JSONTokener loJson) {
+		if (loJson == null && sendFailure(spMap, loHandler, FAIL_REQUEST)) {
+			return;
+		}
+		Message loSend = loHandler.obtainMessage();
+		loSend.what = liMessage;
+		loSend.obj = loJson;
+		loHandler.sendMessage(loSend);
+	}
+
+	/**
 	 * Needs "handler", "phonenum", an Integer "what" and the Integer "codetype" that run stores. A
 	 * value of -1 in either integer is treated the same as a missing one.
 	 */
@@ -98,10 +142,11 @@
 		try {
 			SyncUtility loSyncUtility = MainActivity.GetSyncUtility();
 			// Only the binding-code request carries the user token, so a type 2 request without a
-			// login stops here and sends no message.
+			// login stops here and sends no message unless the map has a "failwhat".
 			if (2 == liType) {
 				lsUserToken = loSyncUtility.getToken();
 				if (TextUtils.isEmpty(lsUserToken)) {
+					sendFailure(spMap, loHandler, FAIL_NO_LOGIN);
 					return;
 				}
 				jsonPhoneNum.put("usertoken", lsUserToken);
@@ -110,12 +155,9 @@
 			loJson = SyncUtility.httpPost(lsPath, jsonPhoneNum.toString());
 		} catch (Exception e) {
 		}
-		// Sent even when the request threw, in which case obj is null, so the receiver has to
-		// handle a null tokener.
-		Message loSend = loHandler.obtainMessage();
-		loSend.what = liMessage;
-		loSend.obj = loJson;
-		loHandler.sendMessage(loSend);
+		// Sent even when the request threw. Without a "failwhat" obj is then null, so the receiver
+		// has to handle a null tokener.
+		sendReply(spMap, loHandler, liMessage, loJson);
 
 	}
 
@@ -149,6 +191,7 @@
 			SyncUtility loSyncUtility = MainActivity.GetSyncUtility();
 			lsUserToken = loSyncUtility.getToken();
 			if (TextUtils.isEmpty(lsUserToken)) {
+				sendFailure(spMap, loHandler, FAIL_NO_LOGIN);
 				return;
 			}
 			// The body holds only the user token.
@@ -157,10 +200,7 @@
 					jsonPhoneNum.toString());
 		} catch (Exception e) {
 		}
-		Message loSend = loHandler.obtainMessage();
-		loSend.what = liMessage;
-		loSend.obj = loJson;
-		loHandler.sendMessage(loSend);
+		sendReply(spMap, loHandler, liMessage, loJson);
 
 	}
 
@@ -210,6 +250,7 @@
 			SyncUtility loSyncUtility = MainActivity.GetSyncUtility();
 			lsUserToken = loSyncUtility.getToken();
 			if (TextUtils.isEmpty(lsUserToken)) {
+				sendFailure(spMap, loHandler, FAIL_NO_LOGIN);
 				return;
 			}
 			jsonPhoneNum.put("usertoken", lsUserToken);
@@ -221,10 +262,7 @@
 					jsonPhoneNum.toString());
 		} catch (Exception e) {
 		}
-		Message loSend = loHandler.obtainMessage();
-		loSend.what = liMessage;
-		loSend.obj = loJson;
-		loHandler.sendMessage(loSend);
+		sendReply(spMap, loHandler, liMessage, loJson);
 	}
 
 	/**
@@ -282,10 +320,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Message loSend = loHandler.obtainMessage();
-		loSend.what = liMessage;
-		loSend.obj = loJson;
-		loHandler.sendMessage(loSend);
+		sendReply(spMap, loHandler, liMessage, loJson);
 	}
 
 	@Override
